The Me tab tests leave gaps. Every order count the logged-in test checks is 1, so a badge that only flags "some orders" would pass. Whether a logged-in user is still sent to the login screen from the entries that send a guest there is checked only for row 0. On the guest side, only the coupon entry and row 0 are checked to demand a login, and the collection placeholder is not checked at all. The tests should pin down real counts, what a user can open without logging in, and the rest of the guest placeholders and login entries.

Today there are two cases. The logged-in one builds a whole world before the fragment is shown: new-user coupons, an invited friend, a collected article and two orders, one of them moved on. It then reads each count. The guest one shows the fragment with no session, reads the placeholders, and follows three taps. It expects LoginActivity from the coupon entry and from row 0, and BusinessHallListActivity from row 6.

The weakness I keep seeing is in the order badges. The logged-in test places two orders for item 21 and moves only the first one on with Orders.moveOn(underway, 2, 0). So both tv_order_unpaid_num and tv_order_underway_num are expected to read "1". The collection count is also "1". If the fragment showed "1" whenever a list was non-empty, or swapped the two order counts, every assertion would still hold. The fixture cannot tell a count from a flag, or unpaid from underway, because every value it produces is the same. I want a case whose numbers differ.

So I add a case for a separate user, "13813701003". It places three orders for item 21 and moves the first two on with the same arguments, 2 and 0, that the existing test uses. Under the present rules this gives one unpaid order and two underway orders. With the current fixture the badges read unpaid "1" and underway "1". With the new one they must read unpaid "1" and underway "2". A swapped or boolean badge fails either on the wait or on the following assertion. I keep the after-sale badge check as View.GONE. None of the three orders is taken into after-sale, so that expectation carries over unchanged from the existing test. I also repeat the tap on cl_order_unpaid and expect OrderListActivity with index 1. A different count on screen must not change where the entry leads.

The waiting point needs care. The existing test waits for the points field to read "100" before reading the other counts, because they arrive asynchronously. For a fresh user with only orders I do not know what the points field shows, and I do not want the new case to depend on that. So I wait on the very value the case is about: the underway badge reading "2". That badge cannot read "2" before the counts have arrived, so waiting on it covers the other reads that follow.

The second gap is how logged-in users are routed. The guest test says the coupon entry and row 0 start LoginActivity. The logged-in test only checks row 0, which opens CompanyRecordActivity. Nothing checks that the coupon entry stops asking a logged-in user to log in. The file does not name the coupon screen's class anywhere, so I cannot assert the exact target without guessing. What I can state exactly is the negative: the next started activity exists and is not LoginActivity. I add a small helper beside started() that consumes the next recorded start the same way, asserts it is non-null, and asserts its class name differs from the given one. I return the intent, as started() does, to keep them symmetric. This needs assertNotEquals and assertNotNull as static imports next to assertEquals.

The new logged-in entry case uses another phone, "13813701002". The existing test's name check shows that "13813701001" becomes "用户1001", so I wait for "用户1002" before tapping anything. Then I walk the entries in order: the coupon entry must not start LoginActivity, and row 0 must start CompanyRecordActivity. Row 6 must start BusinessHallListActivity, since the guest test already calls it an entry that needs no login, so a user must reach it too. The points entry must start MyIntegralActivity. Here I use started() rather than Screens.next, because this case only cares about the routing and not the integral screen's content. The existing test already covers that screen showing 100. Since started() consumes one entry per call, the calls follow the taps in exactly that order.

On the guest side I extend the same routing table. The points entry and the unpaid-orders entry are personal data in the same way as coupons, so a guest tapping them must start LoginActivity as well. Before this, the guest test left those two taps unchecked. A regression that opened MyIntegralActivity or OrderListActivity for a guest with no session would pass unnoticed. I also check tv_collect_num reads "--", matching the coupon count's placeholder. The collection count is one of the counts the logged-in test reads that the guest test ignores. The comment above the guest taps has to name the two new entries, or it would describe a shorter list than the code follows.

The logged-in test's setup is the other thing I tidy, because the new cases want the same building blocks. The friend invitation is six lines of map building inline, and the article collection is four. Both follow the pattern of "fresh params(), add keys, call blockingFirst". I pull them into two static helpers next to params(): one that logs a friend in by phone with a given inviter id, and one that sends an article collection request with an id and a flag. The first test then reads as claim coupons, invite "13813701011" with uid, collect 41 with flag 1. The requests are the same as before, with the same keys and values, in the same order. The code is still read back through StandInServer.lastCode for the friend's phone. So the expected coupon count of 2, the collection count of 1 and the service line "1项服务" keep the same grounds. The helpers are static because params() is, and they use no instance state.

I considered extending the existing logged-in test instead, for example by placing a third order there. That would change the values the current assertions pin, and fold two concerns into one case that is already long. Separate cases with their own phone numbers keep each world minimal. A failure then says which rule broke. Each new case logs in before show(), as the header comment requires, so the session exists before the fragment is added. setUp still clears UserModel before every case, so the order in which the tests run does not matter.

The phones matter for isolation. The server fixture is reached through TestSupport.server() in setUp. The first test's friend is "13813701011" and its user is "13813701001". By choosing "13813701002" and "13813701003" I avoid sharing rows with that world, in case the stand-in server keeps state across cases within a run. The unread-count and manager checks stay only in the first test, where they are already derived from Fixtures rows.

There is one edge I check in the order case: tv_login must be GONE for a logged-in user. Otherwise a badge that happened to read "2" while the fragment still thought it was a guest would look like a pass. In the entries case the same GONE check, made once the name shows, pins that the session has been picked up before the taps start.

Finally, the header comment says "The logged-in test creates a coupon, an invited friend, a collection and two orders first". With more than one logged-in case that sentence becomes ambiguous, so I make it say the first logged-in test does that. It also notes that the others use phones of their own and create only what they check. No assertion is loosened or dropped: every existing check keeps its expected value, and the new ones only add constraints.

@@ -2,9 +2,10 @@
  * Hosts MeFragment in a bare AppCompatActivity, checks the counts it shows against data created
  * through the API beforehand, and follows its taps to the activities they start. setUp calls
  * TestSupport.server() and clears UserModel, so each test starts with no user. A test that needs a
- * user logs in before show(), so the session exists before the fragment is added. The logged-in
- * test creates a coupon, an invited friend, a collection and two orders first. The guest test
- * checks the placeholder texts and which entries start LoginActivity.
+ * user logs in before show(), so the session exists before the fragment is added. The first
+ * logged-in test creates a coupon, an invited friend, a collection and two orders first; the other
+ * logged-in tests use phones of their own and create only what they check. The guest test checks
+ * the placeholder texts and which entries start LoginActivity.
  */
 package com.quadetec.shun.mvp.ui.me.fragment;
 
@@ -39,6 +40,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab (MainActivity's tab 4) shows the user's counts from the server and opens its entries; a guest sees placeholders. */
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Takes the next recorded start and checks that one was made and that it is not of the given
+     * class; like started(), each call consumes one entry.
+     */
+    private Intent startedOtherThan(Class<?> type) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Each call returns a fresh map holding only client and version, so callers can add their own
      * keys without affecting one another.
      */
@@ -91,6 +105,29 @@
         params.put("client", "android");
         params.put("version", "1");
         return params;
+    }
+
+    /**
+     * Logs a friend in with the given phone through the code login, with inviter as their
+     * inviterId.
+     */
+    private static void invite(String phone, long inviter) {
+        HashMap<String, Object> friend = params();
+        friend.put("phone", phone);
+        // The friend requests a code, reads it back through StandInServer.lastCode, and logs in
+        // with the inviter's id.
+        Api.getOpenApiService().sendCode(friend).blockingFirst();
+        friend.put("code", StandInServer.lastCode(phone));
+        friend.put("inviterId", inviter);
+        Api.getUserApiService().codeLogin(friend).blockingFirst();
+    }
+
+    /** Sends an article collection request with the given id and flag for the logged-in user. */
+    private static void collect(int id, int flag) {
+        HashMap<String, Object> collect = params();
+        collect.put("id", id);
+        collect.put("flag", flag);
+        Api.getUserApiService().articleCollection(collect).blockingFirst();
     }
 
     @Test
@@ -100,19 +137,10 @@
         long uid = TestSupport.login("13813701001").getUser().getId();
         // Claims the new-user coupons; the fragment is then expected to show a coupon count of 2.
         Api.getUserApiService().getNewPeopleCoupon(params()).blockingFirst();
-        HashMap<String, Object> friend = params();
-        friend.put("phone", "13813701011");
-        // The friend requests a code, reads it back through StandInServer.lastCode, and logs in
-        // with this user as inviter.
-        Api.getOpenApiService().sendCode(friend).blockingFirst();
-        friend.put("code", StandInServer.lastCode("13813701011"));
-        friend.put("inviterId", uid);
-        Api.getUserApiService().codeLogin(friend).blockingFirst();
-        HashMap<String, Object> collect = params();
-        collect.put("id", 41);
-        collect.put("flag", 1);
+        // A friend logs in with this user as inviter.
+        invite("13813701011", uid);
         // Collects article 41 with flag 1; this gives the collection count of 1 checked below.
-        Api.getUserApiService().articleCollection(collect).blockingFirst();
+        collect(41, 1);
         // Two orders are placed for item 21 and only the first is moved on, giving one unpaid and
         // one underway order on screen.
         int underway = Orders.place(21);
@@ -155,18 +183,68 @@
     }
 
     @Test
+    public void theOrderBadgesCountEachOrderState() {
+        TestSupport.login("13813701003");
+        // Three orders for item 21, of which the first two are moved on, leave one unpaid and two
+        // underway, so the two badges show different numbers.
+        int first = Orders.place(21);
+        int second = Orders.place(21);
+        Orders.place(21);
+        Orders.moveOn(first, 2, 0);
+        Orders.moveOn(second, 2, 0);
+
+        show();
+        // The counts arrive asynchronously, so the other badges are read only after the underway
+        // badge shows 2.
+        TestSupport.waitFor(() -> "2".equals(text(R.id.tv_order_underway_num)));
+        assertEquals("1", text(R.id.tv_order_unpaid_num));
+        assertEquals(View.GONE, me.getView().findViewById(R.id.tv_order_after_sale_num).getVisibility());
+        assertEquals(View.GONE, me.getView().findViewById(R.id.tv_login).getVisibility());
+
+        // The unpaid entry opens the order list with index 1 whatever the counts are.
+        Screens.click(me.getView().findViewById(R.id.cl_order_unpaid));
+        assertEquals(1, started(OrderListActivity.class).getIntExtra(RouterConstants.OrderListActivity_index, -1));
+    }
+
+    @Test
+    public void aUserIsNotSentToLoginFromTheEntriesThatSendAGuestThere() {
+        TestSupport.login("13813701002");
+        show();
+        // The entries are tapped only once the user's name shows.
+        TestSupport.waitFor(() -> "用户1002".equals(text(R.id.tv_user_name)));
+        assertEquals(View.GONE, me.getView().findViewById(R.id.tv_login).getVisibility());
+
+        // The coupon entry and row 0 start LoginActivity for a guest; for a user they must open
+        // something other than the login screen.
+        Screens.click(me.getView().findViewById(R.id.ll_discount_coupon_num));
+        startedOtherThan(LoginActivity.class);
+        Screens.click(Screens.row(me.getView().findViewById(R.id.rv_item), 0));
+        started(CompanyRecordActivity.class);
+        // Row 6 needs no login, so it opens BusinessHallListActivity for a user as for a guest.
+        Screens.click(Screens.row(me.getView().findViewById(R.id.rv_item), 6));
+        started(BusinessHallListActivity.class);
+        Screens.click(me.getView().findViewById(R.id.ll_integral_num));
+        started(MyIntegralActivity.class);
+    }
+
+    @Test
     public void aGuestSeesPlaceholdersAndIsSentToLogin() {
         // No login here, since setUp cleared UserModel.
         show();
         TestSupport.waitFor(() -> "--".equals(text(R.id.tv_integral_num)));
         assertEquals("登录享特惠企业服务", text(R.id.tv_user_name));
         assertEquals("--", text(R.id.tv_discount_coupon_num));
+        assertEquals("--", text(R.id.tv_collect_num));
         assertEquals("--项服务", text(R.id.tv_cl_my_service));
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.tv_login).getVisibility());
 
-        // For a guest, the coupon entry and row 0 each start LoginActivity, while row 6 opens
-        // BusinessHallListActivity without a login.
+        // For a guest, the coupon entry, the points entry, the unpaid orders entry and row 0 each
+        // start LoginActivity, while row 6 opens BusinessHallListActivity without a login.
         Screens.click(me.getView().findViewById(R.id.ll_discount_coupon_num));
+        started(LoginActivity.class);
+        Screens.click(me.getView().findViewById(R.id.ll_integral_num));
+        started(LoginActivity.class);
+        Screens.click(me.getView().findViewById(R.id.cl_order_unpaid));
         started(LoginActivity.class);
         Screens.click(Screens.row(me.getView().findViewById(R.id.rv_item), 0));
         started(LoginActivity.class);
